The item list can stop paging for good. If a next-page load finishes without adding rows, for example because it failed, nothing requests that page again while the end stays in view, and on a list of three or fewer rows scrolling cannot trigger it either. The same happens when the rows are replaced by the same number of different rows, or when the request goes out during a running load. The list should request pages reliably in these cases, never during a running load. After a fruitless load it should let the user try again from the list's end, without retrying endlessly by itself.

The trigger for the next page in showItemList is a LaunchedEffect keyed on reachedEnd and items.size. It calls onLoadMore when reachedEnd is true, and it runs again only when one of those two keys changes. So the code treats a change in the row count as the only sign that a request has been dealt with. That holds when a page arrives and makes the list longer, but not for the other ways a request can end.

The clearest failure is a load that ends without new rows. Take 20 items with row 19 as the last visible one. The comparison is 19 >= 17, so reachedEnd is true and the effect calls onLoadMore. loadingMore becomes true, the spinner row appears, the load fails, and loadingMore becomes false again. The keys are still true and 20, so the effect does not restart. The spinner disappears and the user is left at the end of a list that looks complete.

With 20 items the user can still recover by scrolling up until the last visible row is below 17 and then coming back, although nothing on the screen suggests it. With two items there is no such way out. The bound is then 2 - 3, which is -1, and every possible index, including the default 0, is at least that. reachedEnd can never become false, so one failed load ends paging for as long as those rows stay on the screen.

Two quieter cases have the same cause. If the rows are replaced by 20 different rows while the end is in view, for instance after a new search, the size key is still 20 and nobody asks for the page after the new rows. And the effect never looks at loadingMore, so it can call onLoadMore while a load is running. The caller probably ignores a request made at that moment, and nothing here repeats it once the load has finished.

The obvious small fix is to add loadingMore to the keys and to ask whenever it is false. That covers the request made during a load, but it turns a failing load into a loop: each failure sets loadingMore back to false, the effect restarts, and the next request goes out at once. On a device without a connection that would continue until the user leaves the screen. The automatic request therefore has to stop after a load that brought nothing, and the next attempt has to come from the user.

For that, the list has to remember one fact about the current rows: whether a load has already run while their end was in view. I put this in a small class, NextPageProgress, with a single private flag, loadSeen. shouldAsk is true when the end is in view, no load is running and loadSeen is false. isStalled is true when loadSeen is set and no load is running any more. Keeping the rules in a class, and not as loose conditions in the composable, means they can be tested without drawing a list.

The progress object is remembered with items as its key, so a list with different contents gets a fresh one even when the length is the same. The request effect uses items as a key too, next to the result of shouldAsk. In the replacement case, the second set of 20 rows now restarts the effect and the request goes out. Lists are compared by their elements, so a refresh that delivers equal rows should count as no change, provided Item compares by value, which it probably does.

The effect that calls observe must not be keyed on the rows. Suppose the caller publishes the new rows first and sets loadingMore to false a moment later. If observe ran again for the new rows in between, the load that had just delivered them would be recorded against them, and they would be reported as stalled. With only reachedEnd and loadingMore as keys, a row change alone does not restart the effect. The new object keeps loadSeen at false, and once loadingMore is false the list asks normally. This is easy to break by tidying up, so it gets a comment.

Scrolling away and back works as a retry today, and that should remain so. observe clears loadSeen whenever the end is out of view, so on return shouldAsk is true again if no load is running. If the user returns during a load, observe records that load, and its failure is then reported as stalled and does not cause another automatic request.

For the stalled state I want a visible row at the end of the list. It takes the place where the spinner was and holds an ActionButton labelled "Load more". Its click handler is progress.retry, which only clears loadSeen. shouldAsk then becomes true and the existing effect sends the request, so there is one path to onLoadMore and not a second one in the button. A full error view would be wrong here, because the rows already loaded are still good.

I avoid calling the button "Retry", because a load without new rows is not always a failure. The last page can simply be empty, and showItemList cannot tell the two apart. In that case the button shows up, and a tap clears the flag and asks once more. If the caller knows that nothing is left, it probably starts no load, loadingMore stays false, loadSeen stays false, and the row goes away. One needless tap is an acceptable price for not having to change what the caller passes in.

Running the failing example through the new rules, 20 items with row 19 visible give reachedEnd true, loadingMore false and loadSeen false, so shouldAsk is true and onLoadMore is called. While the load runs, shouldAsk is false and observe sets loadSeen. After the failure isStalled is true and shouldAsk stays false, so the button is drawn and no request goes out. A tap makes shouldAsk true and leads to exactly one request. With two items the sequence is the same, and the missing way out now exists.

The successful case keeps its behaviour. When the list grows from 20 to 40 rows, the fresh progress object allows asking again, and reachedEnd decides whether that happens. A short or empty list still asks right after its first composition, unless a load is already running, in which case it waits. Whether more pages exist remains the caller's decision. The parameters of showItemList do not change, so existing calls are unaffected.

Tests on NextPageProgress should pin down that it asks at the end of the list, does not ask during a load, is stalled after a load it observed, and asks again after retry or after the end has left the view. A Compose test on showItemList should switch loadingMore to true and back with two unchanged rows, expect one call to onLoadMore and a node tagged item-load-more, then click it and expect a second call. Another should replace the rows by different ones of the same number and expect a new request. The comment at the top also needs a sentence on this, since it describes how paging works.

@@ -3,8 +3,9 @@
  * callbacks, to ItemListContent. ItemListContent checks the create permission and builds a
  * Scaffold whose body SearchListContent draws. The smaller composables draw the loading, error,
  * empty, no-results and paged-list views. showItemList asks for more rows as scrolling nears the
- * end, and the screen sends next-page requests through an ActionInvoker remembered for each view
- * model.
+ * end, but not while a page is loading. After a load that left the rows as they were it stops
+ * asking by itself and offers a button; NextPageProgress holds the rules for this. The screen
+ * sends next-page requests through an ActionInvoker remembered for each view model.
  */
 package app.item.detail
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.invoice3.ActionInvoker
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +76,64 @@
 }
 
 @Composable
+internal fun showLoadMore(onLoadMore: () -> Unit) {
+    // Drawn as the last row of the list, where the spinner was. The label does not speak of an
+    // error, because an empty last page leads here as well as a failed load.
+    ActionButton(
+        "Load more", onLoadMore,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .testTag("item-load-more"),
+        icon = AppIcons.getRefresh()
+    )
+}
+
+@Composable
 internal fun showLoading() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(Modifier.testTag("item-loading"))
     }
 }
 
+/**
+ * Decides when the list asks for its next page. One instance belongs to one set of rows, so rows
+ * that change start again with a fresh instance.
+ */
+internal class NextPageProgress {
+    // True once a page load has run while the end of these rows was in view.
+    private var loadSeen by mutableStateOf(false)
+
+    /**
+     * Records the current situation. Leaving the end of the list forgets an earlier load, so
+     * scrolling away and back asks again.
+     */
+    fun observe(reachedEnd: Boolean, loadingMore: Boolean) {
+        if (!reachedEnd) {
+            loadSeen = false
+        } else if (loadingMore) {
+            loadSeen = true
+        }
+    }
+
+    /** True if the list should ask by itself: at its end, with no load running or already seen. */
+    fun shouldAsk(reachedEnd: Boolean, loadingMore: Boolean): Boolean =
+        reachedEnd && !loadingMore && !loadSeen
+
+    /** True if a load has ended and the rows are still the same. */
+    fun isStalled(loadingMore: Boolean): Boolean = loadSeen && !loadingMore
+
+    /** Forgets the load that brought nothing, so that shouldAsk allows one more request. */
+    fun retry() {
+        loadSeen = false
+    }
+}
+
+/**
+ * Draws the rows and calls onLoadMore when the end comes into view and no page is loading. If a
+ * load ends with the rows unchanged, the next request waits for the user, who can press the
+ * button in the last row or scroll away from the end and back.
+ */
 @Composable
 internal fun showItemList(
     items: List<Item>,
@@ -96,12 +151,21 @@
             (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= items.size - 3
         }
     }
-    // The effect is keyed on the size as well as the flag. If a page arrives while the end is
-    // still in view, the effect restarts and asks again. A short or empty list therefore calls
-    // onLoadMore right after the first composition. Nothing here checks whether more pages exist,
-    // so the caller decides when to stop.
-    LaunchedEffect(reachedEnd, items.size) {
-        if (reachedEnd) {
+    // Keyed on the rows themselves, so other rows of the same number also start afresh.
+    val progress = remember(items) { NextPageProgress() }
+    // Deliberately not keyed on the rows. If new rows arrive shortly before loadingMore turns
+    // false, the load that delivered them must not be recorded against them.
+    LaunchedEffect(reachedEnd, loadingMore) {
+        progress.observe(reachedEnd, loadingMore)
+    }
+    // If a page arrives while the end is still in view, the effect restarts and asks again. A
+    // short or empty list therefore calls onLoadMore right after the first composition, unless a
+    // page is already loading. A load that leaves the rows unchanged does not ask again, which
+    // keeps a failing load from repeating endlessly. Nothing here checks whether more pages
+    // exist, so the caller decides when to stop.
+    val shouldAsk = progress.shouldAsk(reachedEnd, loadingMore)
+    LaunchedEffect(items, shouldAsk) {
+        if (shouldAsk) {
             onLoadMore()
         }
     }
@@ -112,9 +176,13 @@
     ) {
         // Rows are keyed by position, and each row's click passes that row's Item to onOpen.
         items(items) { showItemRow(it) { onOpen(it) } }
-        // While a page is loading, a spinner is added as one extra row after the items.
+        // While a page is loading, a spinner is added as one extra row after the items. If the
+        // load ends without changing them, a button takes the spinner's place. Pressing it only
+        // resets the progress; the effect above then sends the request.
         if (loadingMore) {
             item { showLoading() }
+        } else if (progress.isStalled(loadingMore)) {
+            item { showLoadMore(progress::retry) }
         }
     }
 }
